The reader tests page back and forth through the middle of a category but never try to go past either end. Nothing checks what a swipe or key press does on the last joke, or on the first joke after paging back to it. The reader could also miscount its current joke when pushed past an end while the strip still looks right. I want a case that opens the last joke of a small category and pushes past both ends by swipe and by key. The strip must not move, and the reader's idea of the current joke must stay correct afterwards.

The existing paging test opens row 1 of the category behind tile 1. It swipes forward once, then DPAD_RIGHT and a rightward swipe bring it back to scroll 0, and after the mute one DPAD_DOWN takes it forward to width again. At no point does it ask the reader to go further than a page that exists. The seek test jumps to progress 2, the last page, but it only seeks, so it does not exercise the swipe and key paths at an edge either. The ends of the strip are exactly where an off-by-one would hide, and no test pushes past them.

The strip itself is a HorizontalScrollView, which probably clamps its own scroll position to its content. A test that only checks getScrollX after pushing past an end would pass even if the reader's own page counter had drifted to -1 or to one past the last joke. The scroll view would simply refuse to move. So scroll position alone is a weak check here. I also need something that depends on the reader's internal index.

Two things in the file already read that index. One is the next page turn: if the counter had gone to -1 after the extra press at the first joke, one forward step would land on page 0 rather than page 1, and scroll would read 0 instead of width. The other is share, which the menu test shows sends the text of the joke the reader believes is on screen. Checking both after bumping the first edge catches a drifting counter from two sides.

For a category with a known, small size I use tile 5, category index 4. The list test already states it has three rows. Opening row 2 there puts the reader on the last page, so the new case can start at the far end without any paging first. The open should show scroll 2 × width, just as row 1 elsewhere opens at width.

The new case runs like this with width w. Opening row 2 gives 2w. A leftward swipe (250 → 50) and then DPAD_DOWN should each leave 2w, because there is no fourth page. Two DPAD_RIGHT presses bring it to w and then 0. JokeChecked.getStatus(1) and getStatus(0) should then be 1, since the reader marks each page it lands on as read, as the existing test shows for indexes 1 and 2. A third DPAD_RIGHT and a rightward swipe (50 → 250) must leave scroll at 0. One DPAD_DOWN must then land on w, not 0. A tap with a 5-pixel move shows the menu, and share must carry Var.sAnekdots[4][1].

If the reader currently let its counter run past the start, that last forward press would give 0 and share would offer Var.sAnekdots[4][0]. With a correct counter they give w and the second joke. At the far end, a counter that ran to 3 might throw when it looks up the page or its text, and the case would fail there instead.

I keep this as a separate test rather than stretching the existing paging test. That test is already long and ends with the mute setting and a pause and resume, which would tangle the edge checks with sound state. I also do not assert anything about the scroll sound at the edges. Whether a refused page turn should play it is not settled anywhere in these lines, and pinning it would invent behaviour. Every page turn is followed by AppFlow.frame(reader, 500), as the existing paging steps are, so any smooth scroll has settled before the position is read.

The file's header comment lists what the tests cover. It should now say that paging stops at the first and last joke of a category, so I rewrap that sentence. No helper, import or existing assertion changes. The new test uses only calls the file already makes: AppFlow.openCategory, openJoke, touch, key, frame and started, JokeChecked.getStatus, Var.sAnekdots and the share extras.

@@ -1,8 +1,9 @@
 /*
  * Checks the category list and the reader as a user reaches them from the start screen. It covers
- * read rows turning grey, opening at the tapped row, and paging by swipe or key with a scroll
- * sound that a setting mutes. It also covers the menu's seek, share, favourite, info and back, the
- * settings screen taking effect on resume, day/night, and the edge swipe and pinch gestures.
+ * read rows turning grey, opening at the tapped row, and paging by swipe or key, which stops at
+ * the first and last joke of a category, with a scroll sound that a setting mutes. It also covers
+ * the menu's seek, share, favourite, info and back, the settings screen taking effect on resume,
+ * day/night, and the edge swipe and pinch gestures.
  * Preference changes count only after a pause and resume, because the reader reads settings in
  * onResume.
  */
@@ -115,6 +116,49 @@
 	}
 
 	@Test
+	public void pagingStopsAtTheFirstAndLastJokeOfTheCategory() throws Exception {
+		// Category 4 has three rows, so opening row 2 starts on the last page at 2 × width.
+		Page3 reader = AppFlow.openJoke(AppFlow.openCategory(AppFlow.start(), 5), 2).get();
+		HorizontalScrollView pages = reader.findViewById(R.id.horizontalScrollView1);
+		View touch = reader.findViewById(R.id.touchLayour);
+		int width = pages.getWidth();
+		assertEquals(2 * width, pages.getScrollX());
+
+		// Neither a leftward swipe nor DPAD_DOWN moves past the last joke.
+		AppFlow.touch(touch, 250, 200, 50, 200);
+		AppFlow.frame(reader, 500);
+		assertEquals(2 * width, pages.getScrollX());
+		AppFlow.key(reader, KeyEvent.KEYCODE_DPAD_DOWN);
+		AppFlow.frame(reader, 500);
+		assertEquals(2 * width, pages.getScrollX());
+
+		// Two DPAD_RIGHT presses reach the first joke and mark both on the way read; a third press
+		// and a rightward swipe leave it there.
+		AppFlow.key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+		AppFlow.frame(reader, 500);
+		AppFlow.key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+		AppFlow.frame(reader, 500);
+		assertEquals(0, pages.getScrollX());
+		assertEquals(1, JokeChecked.getStatus(1));
+		assertEquals(1, JokeChecked.getStatus(0));
+		AppFlow.key(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+		AppFlow.frame(reader, 500);
+		AppFlow.touch(touch, 50, 200, 250, 200);
+		AppFlow.frame(reader, 500);
+		assertEquals(0, pages.getScrollX());
+
+		// The reader still counts the first joke as current: one page forward lands on the second,
+		// and share offers its text.
+		AppFlow.key(reader, KeyEvent.KEYCODE_DPAD_DOWN);
+		AppFlow.frame(reader, 500);
+		assertEquals(width, pages.getScrollX());
+		AppFlow.touch(touch, 160, 200, 165, 205);
+		reader.findViewById(R.id.page3_share).performClick();
+		Intent share = AppFlow.started(reader).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Var.sAnekdots[4][1], share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void readerMenuSeeksSharesAddsFavouriteAndBackReturnsToRowRead() throws Exception {
 		Page25 list = AppFlow.openCategory(AppFlow.start(), 1);
 		Page3 reader = AppFlow.openJoke(list, 0).get();
